Each full screen video that plays makes its listener work through the shared play status by request id again and again: at every start event, then twice on dismiss. An error event also formats the extra code twice. These callbacks run for every ad shown, so please cut the repeated work on the normal start and dismiss path. Reports, their order and the log texts must stay as they are. One difference is welcome: a listener that saw its own video start should close its request on dismiss even if the shared entry for that id has meanwhile been cleared.

The listener serves one request for its whole life: both adHolder and fullScreenCache are final, and the adapter creates a fresh listener with its request when it registers it on an ad. Yet the one fact it has to remember between callbacks, whether playback began, lives only in fullScreenCache.playStatus under adHolder.getId(). Every question about that fact therefore asks the request for its id and searches a shared structure, although the object asking is the same one that recorded the answer.

For an ordinary video the present code does one put at start, then one get and one remove on dismiss, with three getId calls. If the player delivers a second start event before the dismiss, the put is repeated with the same value, which makes four cache operations. None of this is expensive alone, and I don't want to oversell the gain. But this is the path every played video takes, these callbacks probably arrive on the main thread, and the lookup on dismiss tells the listener nothing it has not already seen.

I give the listener its own boolean, playStarted, and treat it as the quick answer. The same ordinary video then costs one put and one remove, with two getId calls, and a second start event costs no cache operation at all. reportShow is still called on every start event, before the flag is touched, because whether a repeated show should be reported is a separate question that I have no reason to answer here.

Dropping the shared entry altogether would be cheaper still, but playStatus belongs to an object that is handed in from outside and reachable through a public field, so other code may read it. I therefore keep writing and removing the entry. I also keep the lookup for the case where the own flag is false. Today an entry set under the same id by someone else leads to onClosed, and that must go on working; the fallback preserves it. It also means that a false own flag is never taken as proof that nothing started.

Another route is to hold the id in a field and leave the rest alone. That saves the getId calls but not the searches, and it would fix the id at construction time, which is only safe if a request never changes its id afterwards. A boolean makes no such assumption. Since there are now two records of one fact, I put reading, setting and clearing into three small private methods, so the callbacks cannot update one record and forget the other.

Dismiss needs care about order. At present the entry is still set while onClosed runs, and is removed just before release. I keep both flags in place until that same point and clear them together. If the listener later gets another start, it begins from a clean state and writes the shared entry again. A video that never started finds playStarted false, falls through to the lookup, gets null for the missing entry, and reaches the error branch under the same shown and failed conditions. That path costs what it costs today.

One result does change. Suppose two listeners share an id, the first sees its start, and the second is dismissed before it. The second removes the entry, so today the first finds nothing on its own dismiss and does not call onClosed. With its own flag it does call it, which is the right outcome, because its video did play. The related effect is that a repeated start no longer restores an entry that somebody else removed. That matters only if other code reads playStatus between those events, which is still worth checking.

The error callback has a smaller instance of the same habit: extra is turned into text once for the log line and again for the report. I format it once and use the result in both. With what as 100 and extra as 5, the log line ends in errorCode=100,extra5 and the second argument of reportShowError is "5", both before and after. I leave the error code itself on concatIntAndString and do not reuse that result in the log, since the log text should not come to depend on a helper from elsewhere.

A test should pin the sequences rather than the timing. Start then dismiss gives reportShow, onClosed and release, with no entry left behind. Two starts give two reportShow calls but a single put. Dismiss without a start, on a request neither shown nor failed, gives the "ad is not show success" error. An entry put in by hand without a start still leads to onClosed, and an entry removed after a start now does too.

@@ -1,9 +1,10 @@
 /*
  * Forwards Kuaishou full screen video playback events to one AdRequest, using the shared
- * FullScreenVideoCache to remember whether playback began. Start reports a show and sets the play
- * flag. Clicks and play errors are reported directly. On dismiss a started video closes the
- * request; otherwise an error is reported unless the request is already shown or failed. Dismiss
- * then clears the flag and releases the request.
+ * FullScreenVideoCache and a flag of its own to remember whether playback began. Start reports a
+ * show and, the first time, sets both flags. Clicks and play errors are reported directly. On
+ * dismiss a started video closes the request, and the cache is only searched when this listener saw
+ * no start; otherwise an error is reported unless the request is already shown or failed. Dismiss
+ * then clears both flags and releases the request.
  */
 package ad.callback;
 
@@ -20,25 +21,47 @@
 public class FullScreenVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenVideoCache fullScreenCache;
     public final AdRequest adHolder;
+    // Set once this listener has seen its video start and has written the entry in playStatus.
+    private boolean playStarted;
 
     public FullScreenVideoListener(FullScreenVideoCache cache, AdRequest holder) {
         fullScreenCache = cache;
         adHolder = holder;
     }
 
+    // The own flag answers the usual case without a lookup by id. Otherwise the cache is asked, and
+    // Boolean.TRUE.equals treats a missing entry, which get returns as null, as false.
+    private boolean hasPlayStarted() {
+        return playStarted || Boolean.TRUE.equals(fullScreenCache.playStatus.get(adHolder.getId()));
+    }
+
+    // Repeated start events leave the cache alone, the entry is already there.
+    private void markPlayStarted() {
+        if (playStarted) {
+            return;
+        }
+        fullScreenCache.playStatus.put(adHolder.getId(), true);
+        playStarted = true;
+    }
+
+    // The entry is removed even without an own start, it may have been set under the same id.
+    private void clearPlayStarted() {
+        playStarted = false;
+        fullScreenCache.playStatus.remove(adHolder.getId());
+    }
+
     // 全屏视频页面关闭
     @Override
     public void onPageDismiss() {
         LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Full screen video closed");
-        // Boolean.TRUE.equals treats a missing entry, which get returns as null, as false, so a
-        // video that never started goes to the error branch.
-        if (Boolean.TRUE.equals(fullScreenCache.playStatus.get(adHolder.getId()))) {
+        // A video that never started goes to the error branch.
+        if (hasPlayStarted()) {
             adHolder.onClosed();
         } else if (!adHolder.shown && !adHolder.failed) {
             adHolder.reportError("", "", "", "ad is not show success");
         }
-        // The flag is cleared on every dismiss so a reused id does not see a stale started state.
-        fullScreenCache.playStatus.remove(adHolder.getId());
+        // Both flags are cleared on every dismiss so a reused id does not see a stale started state.
+        clearPlayStarted();
         adHolder.release();
     }
 
@@ -62,9 +85,10 @@
      */
     @Override
     public void onVideoPlayError(int what, int extra) {
-        LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + what + ",extra" + extra);
-        // The extra code is turned into a string by concatenation with an empty string.
-        adHolder.reportShowError(MessageHelper.concatIntAndString(what, ""), "" + extra);
+        // The extra code is turned into a string once, for both the log line and the report.
+        String extraText = String.valueOf(extra);
+        LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + what + ",extra" + extraText);
+        adHolder.reportShowError(MessageHelper.concatIntAndString(what, ""), extraText);
     }
 
     // 视频开始播放
@@ -72,7 +96,7 @@
     public void onVideoPlayStart() {
         LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Full screen video play start");
         adHolder.reportShow();
-        fullScreenCache.playStatus.put(adHolder.getId(), true);
+        markPlayStarted();
     }
 
     @Override
